The member row binding in the team member list has grown into one long method that repeats itself. The "may the current user operate on this member" check is written out twice, once for managers and once for ordinary members. The charm and level badges are bound by two near-identical blocks. Several if/else pairs only choose between two values. This makes it easy to change one branch and forget its twin. Please tidy the binding so that each rule is stated once. Every row must look and behave exactly as it does today, for every role and mode.

The row binding does everything inline. It loads the avatar, sets the nick and id, and picks the gender icon. It shows two level badges, sets the office-position badge and operation-button visibility from the member's role, picks the operation icon from the adapter's mode, and finally toggles the divider. Most of these steps are small, but several are written twice or spelled out more verbosely than the rule they encode.

The clearest duplication is in the role switch. For a role 2 member and for a role 3 member the code runs the same test: hide the button when the row's uid equals AuthModel's current uid or the current user's role is 3, and otherwise show it. That rule is the heart of the permission logic, and having it in two copies invites drift. If someone later decides role 2 users may not touch other role 2 users, they have to find and change both branches. I want that test in one private predicate, named for what it answers. Both branches then set visibility from it with a single conditional expression. Role 1 keeps its plain GONE and its boss badge, and role 3 keeps hiding the office-position image.

I keep the shape of the switch itself. There is no default branch today. A member whose role is none of 1, 2 or 3 leaves the office badge and button visibility as the recycled view had them, and the mode switch afterwards only sets an icon for modes 1 to 3. Adding a default would change what such a row shows, so I leave it out. The current user's role is still read once, before the switch, from TeamModel's current team info. That keeps the same requirement that the team info is loaded, and the same single lookup per row.

The two level badges follow one pattern. If the member has level data and the relevant URL is non-empty, load the image through ImageLoadUtils and make the view visible. Otherwise hide it, so a recycled row does not keep someone else's badge. I pull that into a helper that takes the ImageView and the URL. The caller resolves the URL as null when the level vo is null. The helper then needs only the TextUtils.isEmpty check, which already treats null as empty. The existing comment about recycled rows moves with the logic, so it stays true where it stands. One small difference: the charm badge currently loads before becoming visible, and the level badge becomes visible before loading. The helper does both in one order, load then show. Both calls happen synchronously in the same bind pass, so nothing on screen can tell the two orders apart.

The gender block is short but sits in the middle of the method. Moving it into its own small method, which takes the view and the member, keeps bindMember readable. The helper returns early for gender 0 and otherwise shows the view and picks male for 1 and female for anything else. I pass the member rather than the raw gender so the helper does not depend on the getter's exact numeric type. The comment describing the three cases still applies word for word, so it stays above the call.

In the mode switch, cases 2 and 3 each use an if/else purely to choose one of two drawables. Each becomes a single setImageResource call with a conditional argument. The comments explaining the toggle reading of the icon stay above them, because the behaviour they describe is unchanged. Mode 1 and the default branch, which hides the button for any other mode, stay as they are. The role switch still runs first, so in modes 1 to 3 the role still decides visibility.

The divider block checks that mData is non-null and non-empty. It then compares the item's index with the last index and sets GONE or VISIBLE in two branches. I name the comparison once and set visibility from it. The guard stays, so an empty or null list still skips the divider entirely, as the comment says. indexOf is still called at most once per bind.

There are other refactors the code suggests that I do not take. The two convert overrides look redundant. One of them overrides a base-class method with a BaseViewHolder parameter, though, and removing it would change which path the base adapter calls, so they stay. The stray holder.getBinding() call with an ignored result is also left alone. It may have side effects inside the binding view holder that I would have to check first, and it is outside the duplication I am removing. I also do not fold the role and mode switches together. They answer different questions, visibility and icon, and their ordering is documented in a comment.

Nothing public changes. The constructors, setListener, the OnOperationListener interface and the mode passed through to onOperation all stay. The activities that build this adapter with an operation type and register themselves as listener keep compiling and receive the same callbacks. The new helpers are private.

Two examples. Take a member with role 3 and a uid different from the current uid, while the current user's role is 2. Today the case 3 branch compares the uids (not equal) and the role (2, not 3), so it shows the button and hides the office badge. With the predicate, the uids differ and role is not 3, so it returns true, the button is VISIBLE and the office badge is GONE. In mode 2 the icon is then set-manager, because the member's role is not 2. Now take a member with role 2 whose uid equals the current uid. Today the button is hidden. The predicate returns false, so it is still GONE, with the manager badge shown. In mode 2 the icon would still be set to remove-manager, but the button stays hidden.

For the badges, take a member whose level vo is null. Today both badge views go GONE through the else branches. With the helper, both calls receive a null URL, isEmpty is true, and both views go GONE without any image load. A member with a vo whose charm URL is empty but whose level URL is set gets the charm badge hidden and the level badge loaded and shown, both before and after.

A test should bind rows for each role under each mode, covering the current user's own row and a current role of 3. It should assert the visibility and drawable of the operation button and office badge, and check that a row rebound with missing level data hides both badges.

@@ -77,33 +77,15 @@
         ImageView ivGender = holder.getView(R.id.iv_user_gander);
         // Gender 0 hides the icon, 1 shows the male icon, and any other nonzero value shows the
         // female icon.
-        if (teamMemberInfo.getGender() != 0) {
-            ivGender.setVisibility(View.VISIBLE);
-            ivGender.setImageResource((teamMemberInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female));
-        } else {
-            ivGender.setVisibility(View.GONE);
-        }
+        bindGender(ivGender, teamMemberInfo);
 
 
         UserLevelVo vo = teamMemberInfo.getUserLevelVo();
         ImageView ivCharmLevel = holder.getView(R.id.iv_user_charm_level);
-        // Each level badge shows only when the member has level data and that image URL is
-        // non-empty; otherwise it is hidden so a recycled row does not keep another member's
-        // badge.
-        if (vo != null && !TextUtils.isEmpty(vo.getCharmLarge())) {
-            ImageLoadUtils.loadImage(mContext, vo.getCharmLarge(), ivCharmLevel);
-            ivCharmLevel.setVisibility(View.VISIBLE);
-        } else {
-            ivCharmLevel.setVisibility(View.GONE);
-        }
+        bindLevelBadge(ivCharmLevel, vo == null ? null : vo.getCharmLarge());
 
         ImageView ivLevel = holder.getView(R.id.iv_user_level);
-        if (vo != null && !TextUtils.isEmpty(vo.getExperUrl())) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mContext, vo.getExperUrl(), ivLevel);
-        } else {
-            ivLevel.setVisibility(View.GONE);
-        }
+        bindLevelBadge(ivLevel, vo == null ? null : vo.getExperUrl());
 
         // The current user's role in the current team, compared against each member's role below;
         // this requires the current team info to be loaded.
@@ -120,20 +102,11 @@
             case 2:
                 ivOfficePosition.setVisibility(View.VISIBLE);
                 ivOfficePosition.setImageResource(R.drawable.icon_family_office_position_manager);
-                // no operation on oneself, nor when the current user's role is 3
-                if (teamMemberInfo.getUid() == AuthModel.get().getCurrentUid() || role == 3) {
-                    ivOperation.setVisibility(View.GONE);
-                } else {
-                    ivOperation.setVisibility(View.VISIBLE);
-                }
+                ivOperation.setVisibility(canOperate(teamMemberInfo, role) ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 ivOfficePosition.setVisibility(View.GONE);
-                if (teamMemberInfo.getUid() == AuthModel.get().getCurrentUid() || role == 3) {
-                    ivOperation.setVisibility(View.GONE);
-                } else {
-                    ivOperation.setVisibility(View.VISIBLE);
-                }
+                ivOperation.setVisibility(canOperate(teamMemberInfo, role) ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -146,20 +119,16 @@
             case 2:
                 // A role 2 member gets the remove-manager icon and anyone else the set-manager
                 // icon, so the listener reads the tap as a toggle based on the member's role.
-                if (teamMemberInfo.getRole() == 2) {
-                    ivOperation.setImageResource(R.drawable.ic_family_member_remove_manager);
-                } else {
-                    ivOperation.setImageResource(R.drawable.ic_family_member_set_manager);
-                }
+                ivOperation.setImageResource(teamMemberInfo.getRole() == 2
+                        ? R.drawable.ic_family_member_remove_manager
+                        : R.drawable.ic_family_member_set_manager);
                 break;
             case 3:
                 // The icon follows isDisable, showing the remove icon for a disabled member and
                 // the set icon for one that is not.
-                if (teamMemberInfo.isDisable()) {
-                    ivOperation.setImageResource(R.drawable.ic_family_member_remove_quiet);
-                } else {
-                    ivOperation.setImageResource(R.drawable.ic_family_member_set_quiet);
-                }
+                ivOperation.setImageResource(teamMemberInfo.isDisable()
+                        ? R.drawable.ic_family_member_remove_quiet
+                        : R.drawable.ic_family_member_set_quiet);
                 break;
             default:
                 ivOperation.setVisibility(View.GONE);
@@ -170,13 +139,39 @@
         // Only the last row hides its divider, and the check is skipped when the data list is
         // empty.
         if (mData != null && mData.size() > 0) {
-            if (mData.indexOf(teamMemberInfo) == mData.size() - 1) {
-                holder.getView(R.id.diver).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.diver).setVisibility(View.VISIBLE);
-            }
+            boolean isLast = mData.indexOf(teamMemberInfo) == mData.size() - 1;
+            holder.getView(R.id.diver).setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
         ivOperation.setOnClickListener(v -> onOperationClick(holder, teamMemberInfo, v));
+    }
+
+    private void bindGender(ImageView ivGender, TeamMemberInfo teamMemberInfo) {
+        if (teamMemberInfo.getGender() == 0) {
+            ivGender.setVisibility(View.GONE);
+            return;
+        }
+        ivGender.setVisibility(View.VISIBLE);
+        ivGender.setImageResource(teamMemberInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
+    }
+
+    /**
+     * Shows a level badge only when its image URL is non-empty (a member without level data
+     * passes null); otherwise hides it so a recycled row does not keep another member's badge.
+     */
+    private void bindLevelBadge(ImageView badge, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoadUtils.loadImage(mContext, url, badge);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No operation on oneself, nor when the current user's role is 3.
+     */
+    private boolean canOperate(TeamMemberInfo teamMemberInfo, int role) {
+        return teamMemberInfo.getUid() != AuthModel.get().getCurrentUid() && role != 3;
     }
 
     private void onOperationClick(BindingViewHolder holder, TeamMemberInfo teamMemberInfo, View v) {
